A sender holding several packets can only hand them to the output stream one at a time, and after a failure partway it has to work out for itself which ones still need sending. Add a writePackets method that takes a list of pending packets, writes them in order, and on failure leaves exactly the unwritten ones in the list, so nothing already sent is repeated. Writing single packets stays as it is.

The stream's whole writing surface is the abstract writePacket, which takes one object and either returns or throws IOException. That suits a caller with a single thing to send, but a thread that has collected several packets must write its own loop, and the hard part of that loop is the failure case. The exception says nothing about position, so each caller has to keep its own record of what went out. If it gets that wrong, it either drops packets or sends some twice.

I want the list itself to be that record. writePackets walks the pending list from the front, passes each element to writePacket, and removes it only once that call has returned. Take a list of A, B and C where writing B throws. Today a caller looping over writePacket gets the exception from the second call while its list still holds all three, so starting again from the top sends A twice. With the new method the same exception reaches the caller and the list holds B and C, so passing it again starts with B. If nothing fails, the list ends up empty. An empty list causes no writes at all.

I considered taking an array and returning a count, but a count is lost exactly when it matters, because a method that throws returns nothing. Wrapping the IOException to carry a position would work, but callers would have to learn a new exception type. Making the method abstract would force every subclass to implement it, and several exist, CmimeOutputFilter and MdpToGpakFilterOutputStream among them. A concrete method built on writePacket gives all of them the behaviour unchanged, including whatever conversion each one does. I keep the parameter a plain List without type arguments, since writePacket accepts any Object and nothing around it uses generics.

The limits belong in the comments. The class promises atomic writing per packet, and a list does not extend that promise: another thread using the same stream may get a packet in between two of ours. I don't add a lock, because direct writePacket calls would not take it and it would suggest a guarantee that isn't there. The list must support removal, otherwise the first packet goes out and the removal then throws. It must also not be changed by another thread during the call. Removing from the front of a long ArrayList shifts the rest each time, so a LinkedList is the better choice for big backlogs. One thing still to check is whether any subclass sends part of a packet before throwing, since retrying the failed packet would then repeat that part, just as a retry by hand does now.

A test needs only a small subclass that records its packets and throws on a chosen one. It should pin down the order of writes, the empty list after success, B and C remaining after B fails, the same IOException instance reaching the caller, and a second call finishing the job without writing A again.

@@ -1,6 +1,8 @@
 package net.rim.service;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import net.rim.service.logging.ServiceControlManagerLogger;
 
@@ -9,6 +11,9 @@
  *  In order to write data to the output stream in an atomic
  *  fashion you would want to write the data using this class
  *  through the writePacket method.
+ *  Several pending packets can be written in order through the
+ *  writePackets method, which is atomic per packet only, not for
+ *  the list as a whole.
  */
  
 public abstract class ServiceToServiceFilterOutputStream
@@ -114,5 +119,28 @@
 	 * @throws IOException
 	 */
 	public abstract void writePacket(Object packet) throws IOException;
+
+	/**
+	 * Writes all packets of a pending list in list order, each one
+	 * through writePacket.
+	 * A packet is removed from the list only after its write has returned.
+	 * When a write fails, the exception is passed on and the list holds the
+	 * packet that failed followed by the ones not tried yet, so the same
+	 * list can be given to this method again.
+	 * Packets written by other threads may end up between those of the list.
+	 * The list must support removal and must not be changed by another
+	 * thread during the call.
+	 * @param pendingPackets the packets to write, empty after a normal return
+	 * @throws IOException if writing one of the packets fails
+	 */
+	public void writePackets(List pendingPackets) throws IOException {
+		Iterator packets = pendingPackets.iterator();
+		while (packets.hasNext())
+		{
+			writePacket(packets.next());
+			// Only reached when the write succeeded, a failed packet stays in the list.
+			packets.remove();
+		}
+	}
 	
 }
